In the consent dialog, the two bracketed titles (《隐私政策》 and 《用户协议》) each repeat the same setup. The orange colour is looked up again, and an anonymous click handler opens the H5 page from the dialog's context, with a title taken from a string resource. Only the resource and the URL differ between the two. Because of this copy-paste, a change to how a protocol page opens has to be made twice and can drift between the links. The two links should share one definition of their behaviour. What the user sees and what happens on tap must stay exactly the same.

The constructor builds the body text with one long SpanBuilder chain. For the privacy title, it calls `ContextCompat.getColor(context, R.color.orange_text)` and then attaches an anonymous `View.OnClickListener`. That listener calls `H5Activity.startWithTitle(getContext(), context.getResources().getString(R.string.private_protocol), privacyUrl)`. For the user-agreement title, the colour lookup and the seven-line anonymous class are repeated, with a shorter comment. Otherwise only `R.string.user_protocol` and `userProtocolUrl` change. A comment even says "Same pattern as the privacy link", which shows the code duplicates itself rather than expressing the shared idea once.

The duplication is awkward because the two links are supposed to behave identically. Someone could later change how pages are opened, for example the context used or how the title is resolved, in one place and not the other. The anonymous classes also break up the builder chain, so the actual sentence is hard to read in the source.

I plan a small private method on the dialog that takes the context, a string-resource id and a URL, and returns the click listener. Its body keeps exactly the current call: the page starts from `getContext()`, the dialog's own context, and the title comes from `context.getResources().getString(titleRes)` at click time. I keep the title lookup on the passed-in context rather than switching to `getContext().getResources()`. The existing code uses the constructor parameter, and I do not want even a theoretical difference in which resources are consulted. I also resolve the string inside `onClick` rather than once up front, so the lookup happens at the same moment as today.

I also considered a helper that appends the whole link span, including the title text, colour and clickable. That would need to know the type SpanBuilder's methods return and whether `append` can be called on an intermediate result outside the chain. The file does not name that type anywhere. Keeping the chain as it is and only replacing the listener argument avoids relying on SpanBuilder details the file does not show. The colour is the other repeated piece. I read it once into a local `linkColor` before the chain and pass it to both `.color(...)` calls. `ContextCompat.getColor` with the same context and resource returns the same int both times, so calling it once is equivalent.

The argument pairing matters most. The privacy title must still get `R.string.private_protocol` with `privacyUrl`, and the agreement title `R.string.user_protocol` with `userProtocolUrl`. The constructor's parameter order is `userProtocolUrl, privacyUrl`, which is easy to mix up. I pass the URLs by name at each call site to keep the mapping explicit. LaunchActivity passes `userAgreementUrl, userPrivacyPolicyUrl` in that order, and the constructor signature does not change, so that call compiles and behaves as before.

Consider a tap on 《隐私政策》 with a privacy URL of, say, "https://example/p". Today the anonymous listener starts H5Activity from the dialog's context with the private_protocol string and that URL. After the refactor, the listener returned by the helper makes the same call with the same three values. A tap on 《用户协议》 still opens H5Activity with the user_protocol string and the agreement URL. Both titles are still coloured with the orange_text colour, and the `false` second argument to `clickable` is unchanged.

Nothing else in the constructor moves. `setLongClickable(false)`, the cancel and confirm handlers that only forward to the listener, and the 80% width all stay. The helper is private, so the public surface, the constructor and `OnProtocolListener`, does not change. The comment about starting from the dialog's own context while the context parameter only supplies the title is still accurate. I move it onto the helper, and the "Same pattern" comment goes away with the duplicate it described.

A test should build the dialog with two distinct URLs. It should check that clicking each span launches H5Activity with the correct title and URL pairing. That is the one property a mix-up of arguments would break. It should also check that both spans carry the same orange colour.

@@ -24,22 +24,10 @@
         // Width is truncated to int, for example 1080 px → 864 px.
         setWidth((int) (ScreenUtils.getScreenWidth(context) * 0.8));
         TextView textView = (TextView) findViewById(R.id.dialog_content);
+        int linkColor = ContextCompat.getColor(context, R.color.orange_text);
         SpanBuilder.of("欢迎使用示例约车APP。我们非常重视您的个人信息和隐私保护，在您使用“示例约车”服务之前，请您务必审慎阅读")
-                .append("《隐私政策》").color(ContextCompat.getColor(context, R.color.orange_text)).clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page is started from the dialog's own context. The context parameter only
-                // supplies the title string.
-                H5Activity.startWithTitle(getContext(), context.getResources().getString(R.string.private_protocol), privacyUrl);
-            }
-        }, false)
-                .append("和").append("《用户协议》").color(ContextCompat.getColor(context, R.color.orange_text)).clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the privacy link, with the user-agreement title and URL.
-                H5Activity.startWithTitle(getContext(), context.getResources().getString(R.string.user_protocol), userProtocolUrl);
-            }
-        }, false)
+                .append("《隐私政策》").color(linkColor).clickable(openPage(context, R.string.private_protocol, privacyUrl), false)
+                .append("和").append("《用户协议》").color(linkColor).clickable(openPage(context, R.string.user_protocol, userProtocolUrl), false)
                 .append("，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。")
                 .into(textView);
         textView.setLongClickable(false);
@@ -58,6 +46,17 @@
         });
     }
 
+    private View.OnClickListener openPage(final Context context, final int titleRes, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is started from the dialog's own context. The context parameter only
+                // supplies the title string.
+                H5Activity.startWithTitle(getContext(), context.getResources().getString(titleRes), url);
+            }
+        };
+    }
+
     public interface OnProtocolListener {
         void onConfirm();
 
